A correction can offer grade submission on rows that are not open for grading. A past submission whose criteria all have saved ratings is reported as submittable although nothing in it can be edited, and so is any read-only row when the correction has no criteria. An earlier ungraded submission that equals the last one also becomes editable alongside it. Only the last, ungraded submission that the validator is grading should be editable, and only that row should ever allow submission. Ratings, averages and feedback shown on saved rows must stay as they are.

The validator's screen is meant to have one row open for grading, and every other row is there to be read. The mapper expresses this through the draft: the row that receives a non-null draft is editable, and a row that receives null shows its saved ratings and feedback. That rule controls isEditable correctly, but two other decisions in the same code do not follow it.

The first is submissionEnabled. It is computed as rated.size == criteria.size, which only asks whether every criterion has a rating above 0. That is the right question for the row being graded. A graded submission normally satisfies it too, because the ratings were completed before its result was given. The flag is therefore also true on rows where nothing is left to submit, while isEditable on the same row is false.

Take a correction with two criteria and a submission already marked Success, with saved ratings 4 and 5. It gets a null draft, so isEditable is false. Both ratings are above 0, so rated.size is 2, criteria.size is 2, and submissionEnabled is true. With the new condition, isEditable && isFullyRated, the same row gives false. Its average is still formatted from 9 / 2, and its criteria and general feedback are unchanged. If the same two ratings come from a draft on the open row, the flag is true before and after.

The case without criteria is worse. There 0 == 0 makes every row submittable, including an old submission and anything that a learner looks at. The existing comment describes this as leaving submission enabled, and for the open row I want to keep it, because a validator must be able to give a result when there is nothing to rate. For a read-only row it makes no sense. The comment has to change along with the condition, since it would otherwise promise something that is only true when a draft is present.

The second decision is which row is open. The code checks submission == last, which compares values and not positions. Submission is probably a data class, in which case two ungraded submissions with the same content are equal, and both satisfy the check. Both then receive the draft and become editable, and with a complete draft both allow submission. For two equal submissions at index 0 and index 1, I want only index 1 to be open. Equal submissions should be rare, because they would have to share their creation time as well, but the position is already available in mapIndexed and says precisely what is meant.

So I compute the position of the gradable row once, before the rows are built. It is the lastIndex of the submissions, kept only if the caller is a validator and the last submission has no status. Otherwise it is null, and no index matches it. An empty list needs no special treatment: lastIndex is then -1, but no row exists to be compared with it. The retry button keeps reading last?.status, so the learner's side of that logic is untouched.

For submissionEnabled, I could add isEditable to the condition and leave the parameters of starRating alone. However, the function currently receives ratings, feedback and an editable flag as three separate arguments, all derived from the same draft at the call site. Passing the submission and the draft lets starRating derive all three in one place, so editability and submission cannot drift apart. The fallback expressions move over unchanged: draft ratings win over saved ratings, and saved feedback still replaces a null draft feedback. The function is private, so no other code is affected by its new parameters.

Leaving the screen to combine submissionEnabled with isEditable would be another option, but isEditable sits on each criterion and on the general feedback, not on the star rating as a whole. With no criteria the screen would have to look it up in the general feedback or on the enclosing row. The flag itself should be correct without that.

The signature of the public map function does not change. LearnerCorrectionDetailPresenter passes isValidator = false and a null draft, so every row it produces will now have submissionEnabled false. CorrectionDetailPresenter passes its own draft, which is probably set whenever the last submission is ungraded. That is worth checking, because an ungraded last row with a null draft and no criteria reports true today and will report false. I consider false correct there, since the row is read-only and there is no grade to send.

Tests should pin down four things. A saved submission with every criterion rated is read-only and not submittable, with its average intact. A correction without criteria is submittable on the open row and nowhere else. A draft with ratings 4 and 0 stays disabled, while 4 and 5 enables submission. Finally, two equal ungraded submissions yield one editable row, at the last index.

@@ -30,6 +30,10 @@
         errorMessage: String?,
     ): CorrectionDetailUiModel.Content {
         val last = correction.submissions.lastOrNull()
+        // The row open for grading is found by its position, so an earlier submission that equals
+        // the last one stays read-only. No row is open for a learner, or once the last submission
+        // has a result.
+        val gradableIndex = correction.submissions.lastIndex.takeIf { isValidator && last?.status == null }
         // A validator never sees the retry button, and a learner sees it only when the last
         // submission is ToRetry. medias flattens every submission's media ids in order, so [a] and
         // [b, c] give a, b, c.
@@ -38,10 +42,9 @@
             questionDescription = correction.questionDescription?.let(::RichText),
             instructions = correction.instructions?.let(::RichText),
             submissions = correction.submissions.mapIndexed { index, submission ->
-                val editable = isValidator && submission == last && submission.status == null
-                // A null draft makes the row read-only, and the row then shows the submission's
-                // saved ratings and feedback.
-                map(correction, submission, index, if (editable) draft else null)
+                // A null draft makes the row read-only: it then shows the submission's saved
+                // ratings and feedback, and never enables submission.
+                map(correction, submission, index, if (index == gradableIndex) draft else null)
             },
             isRetryButtonVisible = !isValidator && last?.status == Submission.Status.ToRetry,
             isRetryButtonEnabled = true,
@@ -64,7 +67,7 @@
                 Timestamp(submission.createdAt).formatShortDate(),
             ),
             result = submission.status?.let(::result),
-            starRating = starRating(correction, draft?.ratings ?: submission.ratings, draft?.feedback ?: submission.feedback, draft != null),
+            starRating = starRating(correction, submission, draft),
             forumButtonText = if (correction.hasForum) Strings["correction_forum_button"] else null,
             isEditable = draft != null,
         )
@@ -73,8 +76,19 @@
      * Builds one row per criterion of the correction from the first rating with that criterion's
      * id. A criterion without a rating shows 0 and no feedback, and ratings for unknown criteria
      * are ignored.
+     *
+     * The ratings and the feedback come from the draft when there is one, and the saved feedback
+     * replaces a null draft feedback. The draft also opens the row for grading: without it nothing
+     * is editable and submission is disabled, however complete the saved ratings are.
      */
-    private fun starRating(correction: Correction, ratings: List<Submission.Rating>, feedback: String?, isEditable: Boolean): StarRatingUiModel {
+    private fun starRating(
+        correction: Correction,
+        submission: Submission,
+        draft: Grade?,
+    ): StarRatingUiModel {
+        val isEditable = draft != null
+        val ratings = draft?.ratings ?: submission.ratings
+        val feedback = draft?.feedback ?: submission.feedback
         val criteria = correction.criteria.map { criterion ->
             val rating = ratings.firstOrNull { it.criterionId == criterion.id }
             StarRatingUiModel.CriterionUiModel(
@@ -88,13 +102,15 @@
         // Only ratings above 0 count. Ratings 4, 5 and 0 average 9 / 2 = 4.5, formatted with the
         // default locale's separator, and submission stays disabled.
         val rated = criteria.filter { it.rating > 0 }
-        // With no criteria, criteria is null and 0 == 0 leaves submission enabled.
+        // Every criterion is rated before a result is given. With no criteria, 0 == 0 counts as
+        // fully rated, so a draft can still be submitted.
+        val isFullyRated = rated.size == criteria.size
         return StarRatingUiModel(
             criteria = criteria.takeIf { it.isNotEmpty() },
             average = if (rated.isEmpty()) null else "%.1f".format(rated.sumOf { it.rating }.toDouble() / rated.size),
             generalFeedback = StarRatingUiModel.GeneralFeedbackUiModel(feedback, isEditable),
-            // Every criterion is rated before a result is given.
-            submissionEnabled = rated.size == criteria.size,
+            // Saved ratings are often complete too, but a read-only row has nothing to submit.
+            submissionEnabled = isEditable && isFullyRated,
         )
     }
 
